In the landscape phone report, frozen columns sit beside the report body and take whatever width they ask for. A report with many or wide frozen columns can squeeze the body down to a sliver or push it off the screen, and nothing lets the user reach the frozen columns that are cut off. Wide frozen columns should leave the body a usable share of the row and be scrollable sideways on their own, with a hint that more columns follow. Reports whose frozen columns and body already fit should look and respond as they do now.

The landscape report puts two things in one row. `addReportletGrid` adds `frozenColLayout` to `mainBasePage` and then adds `sub`, and `mainBasePage` is a horizontal linear layout. `frozenColLayout` is a plain vertical `LinearLayout` with wrap content in both directions, so its width is whatever the frozen columns need, bounded only by the row itself.

A horizontal `LinearLayout` without weights measures its children in order and hands each one what the earlier ones left. The frozen columns come first, so they win every conflict. `sub` has a wrap width of -2, but wrapping does not help when the offer is already zero. The body is the part that can probably scroll, since `horizontalScrollView` exists for that purpose, yet it is the part that gives way.

Some numbers make this plain. Take a row that is 1000 pixels wide inside the padding of `mainBasePage`, frozen columns that want 1200 and a body that wants 800. Today `frozenColLayout` is measured at 1000 and `sub` is offered 0. The body is gone, and the last 200 pixels of frozen columns are clipped with no way to reach them. With frozen columns at 900 the body gets 100, which is hardly readable either.

So I need two things at once: a bound on the frozen width, and a way to see what the bound cuts off. A bound alone would only move the loss from the body to the frozen columns. I therefore wrap `frozenColLayout` in a small horizontal scroll view, `FrozenColumnPane`, and let that pane take the first slot in the row. `sub` stays the second child and keeps its own scrolling.

The obvious alternative is layout weights on the two children. Weights would share out the row even when the frozen columns are narrow, which either stretches or starves one side in reports that look fine today, and they still offer no scrolling. A fixed pixel width on `frozenColLayout` is no better, because it needs the row width before layout has happened. The measure pass is where the row width is known, so the rule belongs in the pane's `onMeasure`.

The rule has two steps. The pane first measures with the full offer. If the result is within 60 percent of the row, it stops there, and the width is the one the frozen columns ask for. Only beyond that share does it ask how wide the body wants to be, and the limit becomes the larger of the 60 percent share and the width the body leaves over. The second step matters: frozen columns of 700 beside a body of 100 fit in 1000 today, and a blunt limit of 600 would force scrolling next to an empty strip.

Worked through, frozen columns of 1200 with a body of 800 give a pane of 600 and leave 400 for the body. Frozen columns of 1200 with a body of 100 give a pane of 900 and a full body. Frozen columns of 700 with a body of 100 stay at 700, because the limit is 900. Frozen columns of 700 with a body of 500 do change: they did not fit together before, and the split moves from 700 and 300 to 600 and 400. That is the intended outcome.

Asking the body for its width means measuring it from inside its sibling's measure pass. That is unusual but harmless here, since the row measures `sub` again right afterwards with the real remainder. The extra work falls only on reports whose frozen columns pass the share. It does rest on the body reporting its content width when it is measured without a bound, which a horizontal scroll view normally does; I still have to check that `IFHorizontalScrollView` does not override this. The frozen grids are likewise measured without a width bound inside the pane, so they too must derive their width from their content.

Touch handling needs the most care. `mainBasePage` is given `horizontalScrollView` as its scroll status listener, so it probably watches horizontal drags and may intercept them before the pane sees enough movement. When the pane has something to scroll, it asks its parent on the down event not to intercept. Once the finger passes the touch slop, a mostly vertical drag is handed back to the parent, so vertical scrolling that starts on a frozen column is not lost. A mostly horizontal drag stays with the pane.

When the frozen columns fit, the pane must behave as if it were absent. A stock `HorizontalScrollView` consumes the down event even when there is nothing to scroll, which could swallow gestures that reach `mainBasePage` today. So both `onInterceptTouchEvent` and `onTouchEvent` answer false unless the child is wider than the pane, and the request to the parent is made only under the same condition. I also make the pane itself unfocusable, so keyboard navigation does not gain an extra stop.

For the hint I use the fading edge that the platform scroll view already supports. Its strength follows the distance left to scroll, so it vanishes at either end and never appears when everything fits. A scroll bar would be drawn over the bottom cells, so I turn it off. Over-scroll is set to never, matching what `initLayout` already does for `horizontalScrollView`.

The pane gets its content in `addReportletGrid` rather than in `initLayout`. At that point `frozenColLayout` and `sub` are the very views about to be shown, and `hold` empties the pane before filling it, so a rebuild that clears `mainBasePage` and calls the method again still works. One consequence to check is that `frozenColLayout` is no longer a direct child of `mainBasePage` and receives frame layout parameters from the pane. Code elsewhere that removes it from the row by name, or casts its parameters, would need a look.

Nothing changes for callers. `IFReportContentUI4Phone` creates this class through its two constructors, with and without the favourite flag, and neither signature is touched. The pane is a private nested class and its field is private, so no new surface appears. The comments on the layout and on `addReportletGrid` have to follow, because the row no longer holds `frozenColLayout` directly.

A test should lay out a row of known width and pin the measured widths for the cases above: 600 and 400 when both sides are wide, 900 and 100 when the body is narrow, and 700 untouched when everything fits. It should also check that a sideways drag on overflowing frozen columns moves the pane, that a vertical drag lets the parent intercept again, and that a pane with nothing to scroll returns false from `onTouchEvent`. On a device I would look at a write-mode report too, since moving focus to a clipped input cell should bring it into view through the scroll view's own focus handling.

@@ -5,15 +5,20 @@
  * builds the layout, the widgets and then the container, because the container takes mainBasePage
  * as its content and reads curPageIndex and totalPages. Title, toolbar, filter and collect
  * requests are redirected to the container, so those methods rely on initContainer having run.
+ * Inside mainBasePage the frozen columns sit in a FrozenColumnPane beside the report body. The
+ * pane limits their width so that the body stays readable, and scrolls the columns that do not fit.
  */
 package com.fr.android.report;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.fr.android.parameter.utils.IFUIMessager;
@@ -36,6 +41,21 @@
 	 * Holds the title bar, toolbar and report content; it is assigned only in initContainer.
 	 */
 	protected IFHorizontalContainer container;
+
+	/**
+	 * Share of the row, in percent, that the frozen columns may take when the body needs the rest.
+	 */
+	private static final int MAX_FROZEN_PERCENT = 60;
+
+	/**
+	 * Length in dp of the faded edge that hints at more frozen columns.
+	 */
+	private static final int FROZEN_FADE_DP = 16;
+
+	/**
+	 * Wraps frozenColLayout; created in initLayout and filled in addReportletGrid.
+	 */
+	private FrozenColumnPane frozenColPane;
 
 	public IFReportUI4PhoneHorizontal(Context context, org.mozilla.javascript.Context cx, Scriptable scope, JSONObject pageContent,
                                       String sessionID, IFReportShowType showType, IFHyperLinkDynamicHandler hyperLinkDynamicHandler) {
@@ -137,12 +157,14 @@
 	protected void initLayout(Context context) {
 		// Unlike the portrait layout there is no size polling: sub, mainBasePage and the
 		// horizontal scroll view take fixed match/wrap parameters, and over-scroll is disabled.
+		// The width of the frozen columns is settled by frozenColPane when the row is measured.
 		setOrientation(VERTICAL);
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 		setGravity(Gravity.CENTER);
 		sub = new LinearLayout(context);
 		frozenColLayout = new LinearLayout(context);
+		frozenColPane = new FrozenColumnPane(context);
 		mainBasePage = new IFReportMainBasePage(context);
 		int p = IFHelper.dip2px(context, 5);
 		mainBasePage.setPadding(p, p, p, p);
@@ -151,6 +173,8 @@
 		sub.setOrientation(VERTICAL);
 		frozenColLayout.setOrientation(VERTICAL);
 		frozenColLayout.setLayoutParams(new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		frozenColPane.setLayoutParams(new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		mainBasePage.setOrientation(LinearLayout.HORIZONTAL);
 		mainBasePage.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
@@ -158,6 +182,7 @@
 		horizontalScrollView.setFillViewport(true);
 		horizontalScrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
 		horizontalScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		frozenColPane.setOverScrollMode(View.OVER_SCROLL_NEVER);
 	}
 
 	 @Override
@@ -191,11 +216,14 @@
 	 @Override
 	 protected void addReportletGrid() {
 		 // mainBasePage gets an IFReportViewMainPane background built from pageBackJSON.
-		 // frozenColLayout and sub are then placed side by side in its horizontal orientation, and
-		 // the scroll view is registered for horizontal scroll status.
+		 // frozenColPane, which holds frozenColLayout, and sub are then placed side by side in its
+		 // horizontal orientation, and the scroll view is registered for horizontal scroll status.
 		 mainBasePage.setBackgroundDrawable(new IFReportViewMainPane(pageBackJSON));
 
-		 mainBasePage.addView(frozenColLayout);
+		 // The pane has to come first: the row measures its children in order, so sub is offered
+		 // exactly what the pane leaves over.
+		 frozenColPane.hold(frozenColLayout, sub);
+		 mainBasePage.addView(frozenColPane);
 		 mainBasePage.addView(sub);
 		 mainBasePage.setHorizontalScrollStatusListener(horizontalScrollView);
 	 }
@@ -239,4 +267,113 @@
 			container.getToolBar().hideCollect();
 		}
 	}
+
+	/**
+	 * Holds the frozen columns and keeps them from crowding out the report body. Columns that do
+	 * not fit scroll sideways inside the pane. When everything fits, the pane takes the width of
+	 * its columns and lets touches pass as if it were not there.
+	 */
+	private static class FrozenColumnPane extends HorizontalScrollView {
+
+		private final int touchSlop;
+		private View body;
+		private float downX;
+		private float downY;
+		private boolean directionKnown;
+
+		public FrozenColumnPane(Context context) {
+			super(context);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			// The columns take the focus, not the pane around them.
+			setFocusable(false);
+			// A scroll bar would cover the lowest cells, so a faded edge hints at more columns.
+			setHorizontalScrollBarEnabled(false);
+			setHorizontalFadingEdgeEnabled(true);
+			setFadingEdgeLength(IFHelper.dip2px(context, FROZEN_FADE_DP));
+		}
+
+		/**
+		 * Shows the given frozen columns and shares the row with the given body.
+		 */
+		public void hold(View frozenColumns, View body) {
+			removeAllViews();
+			addView(frozenColumns);
+			this.body = body;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.AT_MOST) {
+				return;
+			}
+
+			int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+			int limit = rowWidth * MAX_FROZEN_PERCENT / 100;
+			if (getMeasuredWidth() <= limit) {
+				return;
+			}
+
+			// A narrow body does not need its whole share, so the pane may use what is left over.
+			limit = Math.max(limit, rowWidth - measureBodyWidth(heightMeasureSpec));
+			if (getMeasuredWidth() > limit) {
+				super.onMeasure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST), heightMeasureSpec);
+			}
+		}
+
+		/**
+		 * Width the body would take without a bound. The row measures the body again afterwards.
+		 */
+		private int measureBodyWidth(int heightMeasureSpec) {
+			body.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+			return body.getMeasuredWidth();
+		}
+
+		private boolean hasHiddenColumns() {
+			return getChildCount() > 0 && getChildAt(0).getWidth() > getWidth();
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			if (hasHiddenColumns()) {
+				int action = ev.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					// Keep the parents from taking the drag before its direction is known.
+					downX = ev.getX();
+					downY = ev.getY();
+					directionKnown = false;
+					getParent().requestDisallowInterceptTouchEvent(true);
+				} else if (action == MotionEvent.ACTION_MOVE && !directionKnown) {
+					releaseVerticalDrag(ev);
+				}
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+
+		/**
+		 * Hands a mostly vertical drag back to the parents once it has passed the touch slop.
+		 */
+		private void releaseVerticalDrag(MotionEvent ev) {
+			float dx = Math.abs(ev.getX() - downX);
+			float dy = Math.abs(ev.getY() - downY);
+			if (dx <= touchSlop && dy <= touchSlop) {
+				return;
+			}
+			directionKnown = true;
+			if (dy > dx) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent ev) {
+			return hasHiddenColumns() && super.onInterceptTouchEvent(ev);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent ev) {
+			// The base class consumes touches even when there is nothing to scroll.
+			return hasHiddenColumns() && super.onTouchEvent(ev);
+		}
+	}
 }
